When the diamond amount dialog refuses an amount, it never says why. If the user presses the keyboard's send key with an empty field or an amount below the minimum, nothing happens. An amount above the maximum silently turns into the maximum, and a number too long to read only disables sending.

The field itself should give the reason. It should do so when the send key is refused, when the amount is lowered to the maximum, and when the text cannot be read as a number. The explanation disappears as soon as the text changes. Range rules, the send button and reported results stay unchanged.

The dialog already knows when an amount is acceptable, but it keeps that knowledge to itself. In the editor action listener, `IME_ACTION_SEND` calls `submit()` only if `sendView` is enabled, and the listener returns true in either case. When the button is disabled, the key press is therefore consumed with no visible effect. To the user, that looks like a keyboard or a dialog that has stopped responding.

The text watcher has two more silent outcomes. If the parsed number is greater than `maxAmount`, the watcher replaces the text with `maxAmount`, moves the cursor to the end and enables sending. If `toInt` throws, the catch block disables sending and prints the stack trace, which only a developer would read. In the first case the user may send a different amount from the one they typed without noticing the replacement.

The hint does contain the range, since it is built from `minAmount` and `maxAmount`. However, an `EditText` shows its hint only while it is empty, so the hint is gone once a digit is typed, which is exactly when the range starts to matter. Rewording the hint would not help, because the explanation has to be visible together with the rejected text.

I want to use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout and no new import, and the platform places the message next to the field it concerns. A toast is the obvious alternative, but it is detached from the field, could end up near the keyboard, and would stay on screen after the user has corrected the amount. An error can be removed at the moment the text changes.

The timing needs some care. Someone who wants to send 500 first types 5 and then 50, and both are below a minimum of 100. Complaining at each of those steps would be irritating, so an amount that is too small is explained only when the user presses the send key. The clamp and the unreadable text are different: the watcher has already acted on the input there, so the explanation should come immediately.

With the default range of 100 to 100000, take the text "50" followed by the send key. Today the button is disabled, `submit()` is skipped and the screen does not change. With the new lines the same key press goes to the else branch, `findAmountProblem` finds 50 below `minAmount`, and the field shows "最少100钻石". An empty field gets "请输入钻石数量" in the same way. The callback is not invoked in either case, and the dialog stays open.

Now take "150000". Today the text becomes "100000" without comment. With the new lines it still becomes "100000" and sending is still enabled, but the field also shows "最多100000钻石". The order matters here. `setText` re-enters `onTextChanged`, and that inner call clears any tip because the text has changed. The outer call must therefore set its tip after `setText` returns, otherwise the inner call would erase it.

Pasted text can be longer than an `Int` allows. For "99999999999", `toInt` throws, so the clamp is never reached and the long number stays in the field with sending disabled. I keep that outcome and only explain it. Text made up solely of digits that still does not parse must be above every possible maximum, so it gets the same message as any other amount that is too large. Other unreadable text gets a general request for a valid amount.

Clearing the tip at the start of every `onTextChanged` is deliberate. As far as I know, `TextView` drops an error by itself when key input changes the text, but the watcher also reacts to changes made by `setText`, and I do not want to depend on that difference. A tip describes one particular text, so the rule that any change removes it is easy to state and easy to check.

Opening the dialog needs one exception. `applyArguments` puts the starting amount into the field through `setText`, so a starting amount of 150000 with a maximum of 100000 would be clamped and would show a tip before the user has typed anything. I clear the tip once the starting amount is in place. A starting amount with more digits than the maximum has a separate problem, because `setSelection` uses the length of the original amount. That is not part of this task, so I leave it alone.

Callers should notice nothing. `IxreNixDiamondPackageToolFragment` opens the dialog through `IxreNixDiamondPackageEditAmountFragment.show`, and neither that entry point nor the value passed to the callback needs to change. The new functions are private. I also leave the disabled state of the send button as it is: a disabled view does not deliver clicks, so tapping it stays silent. Keeping it enabled in order to explain itself would change its appearance and what the send key relies on.

A test should pin down four things with the range 100 to 100000. The send key on "50" shows the minimum and does not invoke the callback, and changing the text to "500" then removes the tip and enables sending. "150000" ends as "100000" with the maximum shown and sending enabled. "99999999999" stays in place with the maximum shown and sending disabled. A dialog opened with 150000 shows no tip. The look of the error bubble above the keyboard still has to be checked on a device, because the dialog sits at the bottom of the screen.

@@ -3,7 +3,9 @@
  * the number lies inside a min–max range, and reports the chosen number through a callback. The
  * companion show builds the fragment, sets the callback directly and passes amount, min and max as
  * arguments; onViewCreated then loads them into the range and the input field. Text edits clamp
- * values above the maximum. submit hands the parsed number to the callback, clears it and
+ * values above the maximum. The field explains a clamped or unreadable text at once, and any other
+ * text that cannot be sent when the keyboard's send key is pressed; the next edit removes the
+ * explanation. submit hands the parsed number to the callback, clears it and
  * dismisses, while a dismissal with the callback still set reports 0.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.ui
@@ -101,9 +103,13 @@
         editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // The keyboard's send key submits only while the button is enabled, meaning the
-                // text is an in-range number, yet it consumes the action either way.
+                // text is an in-range number. Otherwise the field says what is wrong with the
+                // text, so the key press never goes unanswered. The action is consumed either
+                // way.
                 if (sendView?.isEnabled == true) {
                     submit()
+                } else {
+                    showAmountTip(findAmountProblem(v.text.toString().trim()))
                 }
                 return@setOnEditorActionListener true
             }
@@ -117,7 +123,10 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = editText?.text.toString().trim()
-                // Text too long for an Int makes toInt throw, so send is disabled.
+                // A tip belongs to the text it was shown for, so every change removes it first.
+                showAmountTip(null)
+                // Text too long for an Int makes toInt throw, so send is disabled and the catch
+                // block explains why.
                 try {
                     if (content.isEmpty()) {
                         sendView?.isEnabled = false
@@ -129,14 +138,17 @@
                     }
                     // Typing 150000 replaces the text with "100000", moves the cursor to the end
                     // and enables send; setText re-enters this listener, which then sees an
-                    // in-range value.
+                    // in-range value and clears the tip. The tip about the maximum therefore has
+                    // to be set after setText.
                     if (content.toInt() > maxAmount) {
                         editText?.setText(maxAmount.toString())
                         editText?.setSelection(maxAmount.toString().length)
                         sendView?.isEnabled = true
+                        showAmountTip(aboveMaxTip())
                     }
                 } catch (e: Exception) {
                     sendView?.isEnabled = false
+                    showAmountTip(findAmountProblem(content))
                     e.printStackTrace()
                 }
             }
@@ -172,6 +184,9 @@
         if (amount > 0) {
             editText?.setText(amount.toString())
             editText?.setSelection(amount.toString().length)
+            // A starting amount above the maximum is clamped as well, but the user has typed
+            // nothing yet that needs an explanation.
+            showAmountTip(null)
         }
         // The hint shows the active range.
         editText?.hint = "自定义范围${minAmount}～${maxAmount}钻石"
@@ -199,6 +214,41 @@
         // Runs for a back press, an outside tap or any other close without submit, reporting 0 to
         // the caller.
         callback?.invoke(0)
+    }
+
+    /**
+     * Returns the text that explains why content cannot be sent, or null when content is a number
+     * inside the active range.
+     */
+    private fun findAmountProblem(content: String): String? {
+        if (content.isEmpty()) {
+            return "请输入钻石数量"
+        }
+        val amount = content.toIntOrNull()
+        if (amount == null) {
+            // Digits alone fail to parse only when the number does not fit an Int, and such a
+            // number is above every possible maximum.
+            return if (content.all { it.isDigit() }) aboveMaxTip() else "请输入有效的钻石数量"
+        }
+        return when {
+            amount < minAmount -> "最少${minAmount}钻石"
+            amount > maxAmount -> aboveMaxTip()
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the clamp, which has already replaced the text, and by numbers too long to parse.
+     */
+    private fun aboveMaxTip(): String {
+        return "最多${maxAmount}钻石"
+    }
+
+    /**
+     * Shows the tip as the error of the input field, or removes the current one when tip is null.
+     */
+    private fun showAmountTip(tip: String?) {
+        editText?.error = tip
     }
 
     fun setCallback(callback: ((giftCount: Int) -> Unit)?) {
